startAlgoBackTest sends every start request under a random id that the caller never learns, so a start cannot be recorded or matched by that id. Let a caller optionally choose the id a start goes out with, and refuse a missing or empty one with an IllegalArgumentException before anything is sent. Callers who choose no id must keep getting a random one.

Today startAlgoBackTest draws a value from UUID.randomUUID() into a local named backTestId, and the comment beside it admits the gap: the value goes out as the request id, the method returns void, and the caller does not get it from here. Someone who wants to write down which start belongs to which job, or to match it later against whatever carries that id, has nothing to hold on to. The cause is only that the id is born inside the method and dies there.

The obvious small fix is to return the id instead of void. I decide against it because the caller would then learn the id only after the request has been handed on. A response handler running on another thread could probably fire before the caller has stored the returned value. If the caller picks the id, it can record it first and start afterwards, so that race disappears. The id therefore becomes an argument of a second form of startAlgoBackTest, placed before the handler, and the building code moves under that form. The existing four-argument form does nothing but draw a random UUID and pass it along, which keeps a single place that builds the request.

Take two calls. With (session, params, handler, context) the present lines produce a random UUID that stays hidden, and the new lines do the same, because the four-argument form still calls UUID.randomUUID().toString(). The fast API implementation starts back tests through that form, so it needs no change. With "bt-0007" as an extra argument there is no matching method at present; afterwards "bt-0007" is the value held in backTestId, exactly where the random string used to sit. I keep that name for the parameter so that the code using it further down stays as it is.

A caller-chosen id brings cases a UUID never had. An empty string would defeat the purpose, since it identifies nothing, and a null cannot be written as a string. Both are refused with an IllegalArgumentException at the top of the new form, before the session is read or a builder is created. Uniqueness is different: this class keeps no record of earlier ids, so it cannot judge a repeat, and the parameter description puts that duty on the caller. How the server treats a repeated id, and whether it accepts ids that are not UUIDs, still has to be checked; until then a caller is safest passing a UUID of its own.

The class description also says that every request carries a fresh random id, which stops being wholly true, so it needs a few words about start requests. A test should pin down that a chosen id reaches the payload unchanged, that two starts without an id carry different non-empty ids, and that null and "" each raise the exception with nothing submitted.

@@ -1,7 +1,8 @@
 /*
  * Sends back test requests for one AbstractZmqService client and wires their replies and progress
  * events to caller handlers. Each request method reads the account and session key from a
- * LoginSession, builds a FlatBuffers table with a fresh random request id, takes its bytes and
+ * LoginSession, builds a FlatBuffers table with a fresh random request id (a start request may
+ * carry an id chosen by the caller instead), takes its bytes and
  * sends them under a fixed function name. Start requests pass through a rate limiter via a
  * DispatchTask, while stop, progress subscription and query requests call sendAsync directly.
  * Progress has two paths: subscribeBackTestProgress subscribes a per-account local prefix and asks
@@ -167,15 +168,36 @@
       ResponseHandler handler,
       Object loopContext
   ) {
+    // The random id is not handed back; a caller that needs to know it passes its own id to the
+    // other overload.
+    startAlgoBackTest(session, startAlgoParams, UUID.randomUUID().toString(), handler, loopContext);
+  }
+
+  /**
+   * start a algo back test under an id chosen by the caller.
+   *
+   * @param session          login session.
+   * @param startAlgoParams  algo start params.
+   * @param backTestId       id sent as the request id, not null or empty; the caller must keep it
+   *                         unique, repeats are not detected here.
+   * @param handler          start back test response handler.
+   * @param loopContext      loop context.
+   */
+  public final void startAlgoBackTest(
+      LoginSession session,
+      StartAlgoBackTestReq startAlgoParams,
+      String backTestId,
+      ResponseHandler handler,
+      Object loopContext
+  ) {
+    if (backTestId == null || backTestId.isEmpty()) {
+      throw new IllegalArgumentException("backTestId is null or empty");
+    }
     final String catsAccount = session.catsAccount;
     final String sessionKey = session.sessionKey;
     // Starting at zero capacity is allowed because the builder grows its buffer as strings and
     // tables are added.
     FlatBufferBuilder builder = new FlatBufferBuilder(0);
-
-    // A fresh random id per call goes out as the request id; the method returns void, so the
-    // caller does not get this id from here.
-    String backTestId = UUID.randomUUID().toString();
 
     // Both child vectors and every string below must be finished before createBackTestStartFb
     // opens the root table, which is why all offsets are built first.
